Several checks in the layout tests only prove that a view exists in the tree, not that the user can see it. In the height test for OldHeightLayout, the subtitle, body and cover count as present as soon as any matching view exists. A subtitle left behind as a hidden view, or a cover laid out with zero height, still passes. The same gap affects the body check in the WeChat250 block test, the star rating and the covers whose height or position other tests measure. Every section a test expects to appear should be proved displayed with a real size, and every section it expects to be missing should stay absent.

The height loop for OldHeightLayout decides the optional sections with `assertEquals(height == 400, text(layout, SUBTITLE) != null)`, the same form for BODY, and `!all(layout, MediaView.class).isEmpty()` for the cover. `text()` walks the whole tree and returns the first TextView whose text matches. It does not look at visibility or size. `all()` only collects instances. So these checks only prove that a view was put in the tree. They say nothing about whether it was displayed.

That gap hides the very mistake a height-driven layout is likely to make. Suppose the layout builds every section up front and turns off the unwanted ones with GONE, or gets the visibility backwards. At height 400, a subtitle that is present but GONE gives `text(...) != null` as true, `height == 400` is true, and the assertion passes even though no user would see a subtitle. Likewise, at 300 a MediaView that is added but laid out at 0 × 0 makes `isEmpty()` false, and the check passes with no visible cover.

The file already knows how to say "displayed". `assertShown` requires the TextView to exist and `isShown()` to be true, with positive width and height. Its comment explains that `isShown` covers the view and every ancestor, and the sizes prove layout ran. The texts that must always appear already go through it. Only the height-dependent sections were left on the weaker presence test, probably because `assertEquals` with a boolean was a compact way to express "only at some heights".

I want each expected section to go through the same display check, and each unexpected section to keep today's absence check. A small helper that takes the expectation and the text does this. When the expectation is true it calls `assertShown`. When it is false it asserts that `text()` returns null, with the text as the message. The false branch is exactly the old check: nothing with that text may be anywhere in the tree. So an unwanted subtitle still fails even when it is only hidden. Nothing gets looser. The true branch adds visibility and size on top of presence.

One alternative is a "shown or not shown" comparison, that is, asserting `isShown()` equals the expectation. I reject it. For the absent case it would accept a GONE subtitle left in the tree, which the present test rejects. That would loosen a check. The asymmetric helper keeps the strict absence rule and adds the strict presence rule.

The cover needs its own handling, because it is a MediaView, not a text. I keep `assertEquals(height >= 300, !covers.isEmpty())` as it stands. Then I require every collected MediaView to be shown with a size, naming the height in the message so a failure says which iteration broke. Below 300 the list is empty, so the loop asserts nothing and the existing emptiness check still rules. At 300 and 400 any cover that is present must really be visible. I deliberately do not assert that there is exactly one cover. Nothing in the test establishes that count today, and pinning it would be a new claim about the layout rather than a fix to an existing one.

To share the display condition, I pull it out of `assertShown` into a helper that takes a message and any View. The helper carries the comment about `isShown` and sizes. `assertShown` keeps its message, the text itself, and calls the helper, so its behaviour and failure text stay the same. I leave `assertImages` alone. Its check is the same condition without a message, and changing it would only alter failure text with no gain in what it proves.

The same weakness shows up wherever a test reads a cover's geometry without first checking that the cover is displayed. The WeChat250 layout test asserts the cover is 180 dp high. A view that is GONE after an earlier layout pass can keep stale dimensions, so a height match alone is weak. The half-frame test checks the cover height against `image_height`. The WeChat350 test measures the cover's top against the layout's top. The left-right test compares the title's x with the cover's x. In each case I fetch the cover into a local, assert it is shown with a size, and then run the same measurement on that local. The numbers compared stay the same. For example, the WeChat350 check is still that the cover's screen y minus the layout's screen y equals `px(50)`, which is 100 px at xhdpi. There is simply a precondition that the thing being measured is on screen.

The WeChat80 block test is similar. It expects a RatingBar to replace the social-context text and reads `getNumStars()` and `getRating()`. Those getters work on a hidden bar too, so a block that builds the rating but never shows it would pass. Since the rating replaces a text that the test asserts is absent, it has to be visible. I add the display check on the bar before the value checks.

The WeChat250 block test has the exact pattern of the height loop: `assertEquals(description, text(block, BODY) != null)`. It goes through the new helper, so with the flag true the body must be shown with a size, and with it false the body must be absent from the block. I extend the comment there to say this, since "appears" was ambiguous between those two meanings.

Some presence-only checks stay as they are. The left-right test's `assertNotNull(text(layout, CTA))` is explicitly documented as not requiring the CTA to be shown, so tightening it would contradict the stated expectation. The stock-mode `assertNull(text(layout, TITLE))` and the null SOCIAL check in the WeChat80 block are absence checks, already as strict as the new helper's false branch. The example-activity test and the fixed-layout tests already route their texts through `assertShown` and their images through `assertImages`.

Take height 120 as a worked case. Under the old lines, the subtitle check passes if no subtitle view exists, the body check passes if any TextView reads BODY, and the cover check passes if no MediaView exists. Under the new lines, the subtitle and cover checks are unchanged. The body check now also needs the body TextView to be shown with width and height above zero. At height 100, the body must be missing from the tree, exactly as before, and no cover may exist, so the loop over covers runs zero times.

After the loop, the tail of the test still relies on root holding only the 100 dp layout, and nothing in the new checks disturbs that: they only read views. The new helpers are private static and use only `assertTrue`, `assertNull`, `assertShown`, `text()` and View methods the file already calls, so no import is needed. `List` and `MediaView` are already imported.

@@ -114,9 +114,15 @@
             // At density 2, a height of 400 means 800 px.
             assertEquals(px(height), layout.getHeight());
             assertShown(layout, TITLE, SOCIAL, CTA, "AdChoices");
-            assertEquals(height == 400, text(layout, SUBTITLE) != null);
-            assertEquals(height != 100, text(layout, BODY) != null);
-            assertEquals(height >= 300, !all(layout, MediaView.class).isEmpty());
+            // A section that belongs at this height must be displayed with a size, not merely sit
+            // in the tree; one that does not belong must be left out of the tree altogether.
+            assertSection(layout, height == 400, SUBTITLE);
+            assertSection(layout, height != 100, BODY);
+            List<MediaView> covers = all(layout, MediaView.class);
+            assertEquals(height >= 300, !covers.isEmpty());
+            for (MediaView cover : covers) {
+                assertViewShown("cover at " + height, cover);
+            }
             assertImages(layout);
         }
         // After the loop, root holds only the 100 dp layout. Its icon and CTA must open the link,
@@ -170,7 +176,9 @@
         assertEquals(px(250), layout.getHeight());
         assertShown(layout, TITLE, CTA, "AdChoices");
         // The cover takes 180 of the 250 dp, leaving 70 dp for the strip below it.
-        assertEquals(px(180), all(layout, MediaView.class).get(0).getHeight());
+        MediaView cover = all(layout, MediaView.class).get(0);
+        assertViewShown("cover", cover);
+        assertEquals(px(180), cover.getHeight());
         View title = all(layout, ContentContainer.class).get(0);
         // Screen coordinates are used because the title container and the icon sit in different
         // parents.
@@ -186,7 +194,9 @@
         assertShown(layout, TITLE, BODY, CTA, "AdChoices");
         assertEquals(px(60), text(layout, CTA).getWidth());
         // The cover must start 50 dp (100 px) below the layout's top.
-        assertEquals(px(50), screenY(all(layout, MediaView.class).get(0)) - screenY(layout));
+        MediaView cover = all(layout, MediaView.class).get(0);
+        assertViewShown("cover", cover);
+        assertEquals(px(50), screenY(cover) - screenY(layout));
         assertImages(layout);
     }
 
@@ -209,7 +219,9 @@
         // The CTA only has to exist here; unlike the other texts, it is not required to be shown.
         assertNotNull(text(layout, CTA));
         // The title must start at least 160 dp to the right of the cover's left edge.
-        assertTrue(screenX(text(layout, TITLE)) >= screenX(all(layout, MediaView.class).get(0)) + px(160));
+        MediaView cover = all(layout, MediaView.class).get(0);
+        assertViewShown("cover", cover);
+        assertTrue(screenX(text(layout, TITLE)) >= screenX(cover) + px(160));
         // AdChoices gets 15 dp inside the card's 10 px padding.
         View choices = text(layout, "AdChoices");
         // At xhdpi, the AdChoices left edge is 640 − 10 − 30 = 600 px from the layout's left, and
@@ -300,7 +312,9 @@
         // image_height, 150 dp.
         assertEquals(Color.parseColor("#336699"), ((ColorDrawable) layout.getChildAt(1).getBackground()).getColor());
         assertEquals(px(150), layout.getChildAt(1).getTop());
-        assertEquals(px(150), all(layout, MediaView.class).get(0).getHeight());
+        MediaView cover = all(layout, MediaView.class).get(0);
+        assertViewShown("cover", cover);
+        assertEquals(px(150), cover.getHeight());
         assertEquals(px(80), screenX(text(layout, TITLE)) - screenX(layout));
         int stripTop = screenY(layout.getChildAt(1));
         int subtitleTop = screenY(text(layout, SUBTITLE));
@@ -338,6 +352,9 @@
         assertShown(block, TITLE, CTA, BODY);
         assertNull(text(block, SOCIAL));
         RatingBar stars = all(block, RatingBar.class).get(0);
+        // The rating stands in for the social-context text, so it must be displayed, not only
+        // built with the right values.
+        assertViewShown("rating", stars);
         assertEquals(5, stars.getNumStars());
         assertEquals(4.5f, stars.getRating(), 0.01f);
         assertImages(block);
@@ -351,8 +368,9 @@
                     new WeChat250IconContentAndCtaContainer(activity, ad(), attributes, description, 120),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(120)));
             assertShown(block, TITLE, SOCIAL, CTA);
-            // The boolean argument alone decides whether the body text appears.
-            assertEquals(description, text(block, BODY) != null);
+            // The boolean argument alone decides whether the body text appears: shown with a size
+            // when asked for, absent from the block otherwise.
+            assertSection(block, description, BODY);
             // The icon is 90 dp high inside the 120 dp block.
             assertEquals(px(90), block.getIconView().getHeight());
             assertImages(block);
@@ -459,10 +477,27 @@
         for (String text : texts) {
             TextView textView = text(view, text);
             assertNotNull(text, textView);
-            // isShown is true only when the view and every ancestor are visible and attached, and
-            // the positive sizes prove that layout ran.
-            assertTrue(text, textView.isShown() && textView.getWidth() > 0 && textView.getHeight() > 0);
-        }
+            assertViewShown(text, textView);
+        }
+    }
+
+    /**
+     * A text that belongs in the view is shown with a size; one that does not belong is absent
+     * from the tree, not merely hidden.
+     */
+    private static void assertSection(View view, boolean expected, String text) {
+        if (expected) {
+            assertShown(view, text);
+        } else {
+            assertNull(text, text(view, text));
+        }
+    }
+
+    /** The view is shown and laid out with a size; the message names it on failure. */
+    private static void assertViewShown(String message, View view) {
+        // isShown is true only when the view and every ancestor are visible and attached, and
+        // the positive sizes prove that layout ran.
+        assertTrue(message, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** Every icon and cover in the view shows the ad's image. */
